When the phone's clock is earlier than the recorded arrival time, the waiting screen refuses to start the timer or start driving. It only shows a short toast telling the driver to go and fix the time. The driver isn't told which times disagree, isn't taken to the date settings, and gets the same toast on every tap. A clock set back while the timer runs can also make the wait display show negative digits. The screen should explain the mismatch, let the driver jump straight to the date settings, and never show a negative wait.

Today the two clock-sensitive taps on this screen, starting the wait timer and starting to drive, each carry their own copy of the same guard. The condition is that the current time is earlier than `orderInfo.arriveBookTime` and that `arriveBookTime` is positive. When it holds, both branches call `ToastUtil.showMessage` with "系统时间有误，请前往设置中心设置时间" and stop. The toast disappears after a moment and gives no way to reach the settings it mentions. It also shows neither the arrival time nor the phone time, so the driver can't tell how far off the clock is or why the app thinks it is wrong.

That matters on this screen in particular. A driver whose clock has drifted, or was set back manually, is stuck here: every tap on the timer or drive button produces the same toast, and nothing moves forward. The fix the app expects, correcting the time, lives in a system screen the driver has to find alone.

I want one place that decides whether the device clock is behind and one place that reacts to it. The decision is a small private method that returns true for a positive `arriveBookTime` later than `System.currentTimeMillis()`. It is the same expression the two branches use now, only reordered so the positivity test comes first. The existing comment explaining "positive arriveBookTime later than the device clock means the clock is behind; 0 skips the check" moves onto that method, because it describes the rule rather than one button.

The reaction is a dialog instead of a toast. Its message keeps the existing sentence word for word, so the wording drivers already know is still there. Below it come two lines: the arrival time and the phone's current time, both formatted with `TimeUtil.getTime("yyyy-MM-dd HH:mm", ...)`, the format `showInfo` already uses for the arrival line. The positive button opens `Settings.ACTION_DATE_SETTINGS`; `Settings` is already imported for the location settings intent. The negative button is "取消" with a null listener, matching the existing start-driving dialog.

I considered keeping the toast and only adding the settings intent, launching the date settings immediately as the GPS branch does with location settings. Throwing the driver into a system screen on a tap that was meant to start the timer feels abrupt, though. The GPS case is different because "turn on location" needs no explanation, while a clock mismatch does. The dialog also borrows the title "温馨提示" and builder style the drive confirmation already uses, so it looks native to the screen.

Repeated taps are the main edge case. Without care, each tap on the timer or drive button would stack another dialog. So I keep the dialog in a field and return early from the show method while it is still showing. The field also lets me clean up in two places. In `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`, I dismiss a showing dialog so a finished activity doesn't leak its window. In `onResume`, after `presenter.onResume()`, I dismiss it if the clock is no longer behind. That covers the usual path: the driver opens date settings, fixes the time, comes back, and finds the warning gone without an extra tap.

The `onResume` check only calls the clock test when the dialog field is non-null and showing. The dialog is only ever created from a click handler that has already read `orderInfo`, so the short-circuit keeps `onResume` from touching `orderInfo` on a fresh screen where nothing has been shown yet.

Launching `ACTION_DATE_SETTINGS` can fail on a stripped-down device with no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to the original toast text, so the worst case is exactly today's behaviour rather than a crash. That needs one new import from `android.content`, placed alphabetically before `DialogInterface`.

The second part of the problem is the wait display. `MyHandler.handleMessage` splits `waitTimeSeconds` with plain division and remainder. Java's `/` and `%` truncate toward zero and keep the sign of the dividend, so a negative value leaks minus signs into individual digits. The presenter probably computes the wait as the current time minus the stored tap time. If the clock is set back after the timer starts, that difference can go negative.

Take -5 seconds under the present lines. `minutes` is 0 and `seconds` is -5, so `secondsShi` is 0 and `secondsGe` is -5. The buttons read 0, 0, 0, 0, -5. With -75 seconds, `minutes` is -1 and `seconds` is -15. `minBai` and `minShi` come out 0, `minGe` is -1, `secondsShi` is -1 and `secondsGe` is -5, so the buttons read 0, 0, -1, -1, -5. Neither is a time.

Under the new lines the value is clamped with `Math.max(0L, waitTimeSeconds)` before splitting. Both inputs then show 0, 0, 0, 0, 0. A positive input is untouched: the comment's example of 7385 seconds still gives 1, 2, 3, 0, 5, because every later expression reads the clamped total instead of the raw one. I add a short comment saying why the clamp exists, so nobody removes it as redundant.

I deliberately leave the booking-time branch alone, the one comparing `orderInfo.serverTime` with the current time and toasting "未到客户预约时间，不能计时！". That is a genuine "too early" rule, not a wrong-clock condition, and a settings dialog there would be misleading. The condition for starting to drive is also unchanged apart from the call to the shared method. The GPS check, confirmation dialog, `presenter.startDrive()` and the redirect to the meter all stay as they are. The class header still holds: both actions still refuse to continue when the clock is behind the arrival time.

A test should pin down a few things. With `arriveBookTime` of 0, neither button shows the dialog. With `arriveBookTime` one minute in the future, tapping either button shows exactly one dialog containing the original sentence and both times, and a second tap does not add another. Returning to the screen after the clock passes `arriveBookTime` dismisses the dialog. Finally, a wait-time message of -75 renders all five digit buttons as "0".

@@ -11,6 +11,7 @@
 package com.taltanix.daijia.driver.emdaijia.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      * looper.
      */
     private MyHandler handler;
+    /**
+     * The dialog shown when the device clock is earlier than the recorded arrival time. It is kept
+     * so that repeated taps do not stack dialogs and so it can be closed once the clock is right.
+     */
+    private AlertDialog clockErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
         MobclickAgent.onPageStart("OrderWaitActivity");
         MobclickAgent.onResume(this);
         presenter.onResume();
+        // Coming back from the date settings with a corrected clock closes the warning.
+        if (clockErrorDialog != null && clockErrorDialog.isShowing() && !isDeviceClockBehind()) {
+            clockErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -105,6 +115,10 @@
         // Dropping pending messages stops a queued wait-time update from reaching this activity's
         // views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak this activity's window.
+        if (clockErrorDialog != null && clockErrorDialog.isShowing()) {
+            clockErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,10 +136,10 @@
                 Utils.call(this, order.clientPhone);
                 break;
             case R.id.w4c_start_timer://开始计时
-                    // A positive arriveBookTime later than the device clock means the clock is
-                    // behind. An arriveBookTime of 0 skips this check.
-                    if (System.currentTimeMillis() < orderInfo.arriveBookTime && orderInfo.arriveBookTime > 0) {
-                        ToastUtil.showMessage(OrderWaitActivity.this, "系统时间有误，请前往设置中心设置时间");
+                    // A device clock behind the recorded arrival time gets a dialog that leads to
+                    // the date settings.
+                    if (isDeviceClockBehind()) {
+                        showClockErrorDialog();
                     } else {
                         // The timer starts only while timerTapTime is still 0. Any other value
                         // makes this tap do nothing.
@@ -145,8 +159,8 @@
                 break;
             case R.id.w4c_start_driver://开始驾驶
                 Log.d("datadata",System.currentTimeMillis()+"-----"+orderInfo.timerTapTime);
-                if (System.currentTimeMillis() < orderInfo.arriveBookTime && orderInfo.arriveBookTime > 0) {
-                    ToastUtil.showMessage(OrderWaitActivity.this, "系统时间有误，请前往设置中心设置时间");
+                if (isDeviceClockBehind()) {
+                    showClockErrorDialog();
                 }else {
                     // Both GPS hardware and an enabled location provider are required. Without
                     // them the location settings screen opens instead of the confirmation dialog.
@@ -178,6 +192,44 @@
         }
     }
 
+    /**
+     * A positive arriveBookTime later than the device clock means the clock is behind. An
+     * arriveBookTime of 0 skips this check.
+     */
+    private boolean isDeviceClockBehind() {
+        return orderInfo.arriveBookTime > 0 && System.currentTimeMillis() < orderInfo.arriveBookTime;
+    }
+
+    /**
+     * Explains the clock problem with both times and offers to open the system date settings
+     * directly. While the dialog is showing, further taps do not open another one.
+     */
+    private void showClockErrorDialog() {
+        if (clockErrorDialog != null && clockErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "系统时间有误，请前往设置中心设置时间"
+                + "\n到达时间：" + TimeUtil.getTime("yyyy-MM-dd HH:mm", orderInfo.arriveBookTime)
+                + "\n手机时间：" + TimeUtil.getTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Without a date settings screen the driver gets the plain instruction.
+                    ToastUtil.showMessage(OrderWaitActivity.this, "系统时间有误，请前往设置中心设置时间");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        clockErrorDialog = builder.show();
+    }
+
     @Override
     public void initView() {
         cancleButton = (Button) findViewById(R.id.cancle_order_wait);
@@ -317,11 +369,14 @@
                 switch (msg.what) {
                     case 1:
                         Long waitTimeSeconds = (Long) msg.obj;
+                        // A device clock set back after the timer started can give a negative
+                        // wait; it is shown as zero instead of digits with minus signs.
+                        long totalSeconds = Math.max(0L, waitTimeSeconds);
                         // Example: 7385 s gives 123 minutes and 5 seconds, so the buttons read 1,
                         // 2, 3, 0, 5. From 1000 minutes on, minBai exceeds 9 and the hundreds
                         // button shows more than one digit.
-                        long minutes = waitTimeSeconds / 60;
-                        long seconds = waitTimeSeconds % 60;
+                        long minutes = totalSeconds / 60;
+                        long seconds = totalSeconds % 60;
                         long minBai = minutes / 100;
                         long minShi = (minutes - minBai * 100) / 10;
                         long minGe = minutes - minBai * 100 - minShi * 10;
